Crash reporting always takes its Bugly app ID and channel from manifest metadata, and its device model from the build. A host app that shares one manifest across several flavours or white-label builds cannot point crash reports at a different Bugly app, tag a different channel, or report a custom model or version name. The host can already pass a device ID through the init info's custom config. It should be able to override these other strategy values the same way. When a value is missing or blank, behaviour must stay exactly as it is now.

Today `initCrashReport` reads `BUGLY_APPID` through `ibksmwr9.getMetaData`. `getChannel` reads `UMENG_CHANNEL` the same way, and if that yields "0" it asks `HumeSDK.getChannel` and falls back to "0". The strategy's model is always `Build.MODEL`. The only value the host can inject is the device ID, which is set when `initInfo.getCustomConfig()` is non-null and has a "deviceId" key. The custom config is therefore already the channel the host uses to shape the Bugly strategy. What is missing is that it only covers one field, while app ID, channel, model and version are fixed by the manifest or the platform.

I want the custom config to become the single place where a host overrides strategy values. I will add optional keys for the app ID, channel, device model and app version. The alternative the code suggests is more metadata keys, but metadata is baked into the manifest at build time. That is exactly the limitation here, so it would not help a host that decides these values at runtime. `BuglyConfig` in `SdkHolder` is another candidate, but it is a shared config type defined elsewhere. It only carries the enabled and debug switches here, so I will not extend it from this file.

To keep this tidy, I will read the custom config once at the top of `initCrashReport` instead of halfway down. A small private helper will return a trimmed, non-empty string for a key, or null. It treats a null config, a missing key, a JSON null and a blank string all as "not provided". The JSON null case matters because `optString` on a JSON null returns the text "null". I use `isNull`, which is true both for a missing mapping and for JSON null. Blank values count as absent, so a host template that leaves a key empty cannot wipe out the manifest value.

The app ID override is straightforward: use the helper's value if there is one, otherwise the metadata lookup runs exactly as today.

For the channel, `getChannel` gets the custom config as a second parameter. It is private, so nothing outside the class depends on its signature. The override replaces only the metadata lookup. The existing "0" check still runs afterwards on whatever value was chosen. If a host explicitly passes "0", it gets the same "unconfigured, ask HumeSDK" treatment that a "0" in the manifest gets now. I think that is the least surprising rule, because "0" already means "not configured" in this method.

For the device model, a provided value is used, and otherwise `Build.MODEL` is used as before.

For the app version, I only call `setAppVersion` when a value is provided. When it is absent, the strategy is left untouched, so Bugly keeps deriving the version the way it does today.

I deliberately do not change the device ID block's semantics. It currently uses `has("deviceId")` and passes `optString` through even when the value is empty. Routing it through the new blank-as-absent helper would quietly change what gets sent when a host passes an empty string, and the task does not ask for that. I will only swap the literal for the shared key constant and let it use the `customConfig` variable that is now declared at the top.

The key names become private constants next to each other, so the full set of supported overrides can be read in one place. The header comment currently says the app ID and channel come from metadata lookups. That becomes false, so I will rewrite it to describe the precedence. Its statement about `BuglyConfig` and the enabled check stays accurate because `initSdk` and the `isDebug()` read are untouched.

Here is an example. Suppose the manifest has `UMENG_CHANNEL` "0" and the custom config is {"buglyAppId":"abc","appChannel":"flavorA"}. Today the app ID comes from the metadata, and the channel comes from `HumeSDK` or becomes "0". With the change, the app ID is "abc" and the channel is "flavorA", and `HumeSDK` is never consulted. The model is still `Build.MODEL`, and no version is set.

A second example: the config is {"appChannel":"  ","deviceModel":null,"deviceId":"d1"}. The blank channel and the JSON-null model are treated as absent. The channel and model therefore resolve exactly as they do today, and the device ID is still "d1".

Edge cases I considered: a null custom config must behave exactly as the present code does. That works because the helper returns null at once and the device ID branch keeps its null check. Values are trimmed, so " abc " becomes "abc". A non-string JSON value, such as a number for the version, comes back from `optString` as its text form, which is reasonable.

Tests should check four things. First, each override wins over its default when it is present. Second, missing, blank and JSON-null values fall back to the metadata, `Build.MODEL`, or no version call. Third, an overriding channel of "0" still reaches the `HumeSDK` fallback. Fourth, the device ID still passes through an empty string when the key exists.

@@ -2,9 +2,11 @@
  * Starts crash reporting once the host framework reports a successful init. onQfqSdkInitSuccess
  * calls initSdk, which makes sure SdkHolder holds a BuglyConfig. When that config is enabled,
  * initSdk hands initCrashReport to the IO thread pool. initCrashReport reads the app ID and
- * channel through metadata lookups, then builds a CrashReport strategy with the channel, an
- * optional device ID and the device model. It then initializes Bugly and sets the member ID as the
- * user ID.
+ * channel from the init info's custom config when it carries non-blank values for them, and
+ * through metadata lookups otherwise. It then builds a CrashReport strategy with the channel, an
+ * optional device ID, the device model (custom config value or the build's model) and, when the
+ * custom config supplies one, the app version. It then initializes Bugly and sets the member ID as
+ * the user ID.
  */
 package com.alipay.sdk.m.e0;
 
@@ -26,6 +28,13 @@
 import app.cache.loader.BuglyConfig;
 
 public class xhhd6 extends SdkInitializerBase<Void> {
+    // Optional keys in the init info's custom config that override the crash report strategy.
+    private static final String KEY_DEVICE_ID = "deviceId";
+    private static final String KEY_BUGLY_APP_ID = "buglyAppId";
+    private static final String KEY_APP_CHANNEL = "appChannel";
+    private static final String KEY_DEVICE_MODEL = "deviceModel";
+    private static final String KEY_APP_VERSION = "appVersion";
+
     /**
      * 框架初始化成功后，开始初始化sdk
      */
@@ -54,8 +63,12 @@
         stubScale("rklgljp");
     }
 
-    private String getChannel(Context context) {
-        String channel = ibksmwr9.getMetaData(context, "UMENG_CHANNEL");
+    private String getChannel(Context context, JSONObject customConfig) {
+        // A channel in the custom config replaces the manifest value; "0" still means unconfigured.
+        String channel = optConfigString(customConfig, KEY_APP_CHANNEL);
+        if (channel == null) {
+            channel = ibksmwr9.getMetaData(context, "UMENG_CHANNEL");
+        }
         stubRatio(3256862225353614712L, 1151220657, true, "malnlp");
         // 渠道号为"0"则认为是未配置
         if ("0".equals(channel)) {
@@ -70,28 +83,53 @@
     }
 
     private void initCrashReport(lxssyyk6 initInfo) {
-        String buglyAppId = ibksmwr9.getMetaData(mContext, "BUGLY_APPID");
+        JSONObject customConfig = initInfo.getCustomConfig();
+        // An app ID in the custom config takes precedence over the manifest metadata.
+        String buglyAppId = optConfigString(customConfig, KEY_BUGLY_APP_ID);
+        if (buglyAppId == null) {
+            buglyAppId = ibksmwr9.getMetaData(mContext, "BUGLY_APPID");
+        }
         stubState(false);
         // 获取渠道号
-        String appChannel = getChannel(mContext);
+        String appChannel = getChannel(mContext, customConfig);
 
         CrashReport.UserStrategy strategy = new CrashReport.UserStrategy(mContext);
         strategy.setAppChannel(appChannel);
         // 获取设备ID
-        JSONObject customConfig = initInfo.getCustomConfig();
         // The device ID is set only when the custom config carries that key.
-        if (customConfig != null && customConfig.has("deviceId")) {
+        if (customConfig != null && customConfig.has(KEY_DEVICE_ID)) {
             stubState(false);
-            strategy.setDeviceID(customConfig.optString("deviceId"));
+            strategy.setDeviceID(customConfig.optString(KEY_DEVICE_ID));
         }
         // 获取手机型号
-        strategy.setDeviceModel(Build.MODEL);
+        String deviceModel = optConfigString(customConfig, KEY_DEVICE_MODEL);
+        strategy.setDeviceModel(deviceModel != null ? deviceModel : Build.MODEL);
+        // The app version is only set when supplied; otherwise Bugly keeps its own default.
+        String appVersion = optConfigString(customConfig, KEY_APP_VERSION);
+        if (appVersion != null) {
+            strategy.setAppVersion(appVersion);
+        }
 
         // Debug mode follows the same config object that initSdk ensured exists.
         CrashReport.initCrashReport(mContext, buglyAppId, SdkHolder.getInstance().getConfig().isDebug(), strategy);
         stubScale("tve");
         // 设置用户ID
         CrashReport.setUserId(initInfo.getMemberId());
+    }
+
+    /**
+     * Returns the trimmed value for the key in the custom config, or null when the config is
+     * missing, the key is absent or JSON null, or the value is blank.
+     */
+    private static String optConfigString(JSONObject customConfig, String key) {
+        if (customConfig == null || customConfig.isNull(key)) {
+            return null;
+        }
+        String value = customConfig.optString(key).trim();
+        if (TextUtils.isEmpty(value)) {
+            return null;
+        }
+        return value;
     }
 
     public static int stubState(boolean flag) {
